Every keystroke in the comment box copies the whole comment just to count it, and sets the send button up again even when it is already active. Typing should avoid this repeated work so long comments stay responsive, while the counter and sending behave as they do now.

The text watcher runs on each edit, so whatever it does is paid for per character. Today it concatenates the Editable into a String and trims that into commentStr, yet commentStr is only ever asked for its length. When that length is above zero it calls setSendButton, which sets the active background and allocates a fresh click listener every time, although after the first visible character the button is normally active already. Neither result differs from the one the previous keystroke left behind, apart from the number.

For the count I use TextUtils.getTrimmedLength, which walks in from both ends of the CharSequence and copies nothing. It skips characters up to and including the space, the same rule as String.trim, so the numbers agree. With "  hi " both ways give 2, but the present lines build the five-character string and then "hi" to get there. With 145 visible characters and size 140, both show 145/140 with the span over the first three characters. Whitespace-only text gives 0 and still takes the else branch, which dims the button.

For the button, I considered a boolean field recording whether sending is enabled, but it would have to be reset whenever the view is rebuilt or the button is dimmed elsewhere. Asking tvSendComment whether it has a click listener keeps that state on the view itself, so a newly inflated button starts out correctly. Typing "h" and then "i" now installs one listener instead of two. This relies on every path that dims the button also clearing its listener, and on the listener reading the current text and limit when tapped; both are probably so, but I have to check them, along with the layout not declaring a click handler of its own.

I leave the dimming branch unconditional, because skipping it would depend on the background the layout starts with. A test should pin the counter for padded, whitespace-only and over-limit text, and should check that clearing the field and typing again makes the button active once more.

@@ -197,24 +197,26 @@
                 // fragment is no longer attached, where getResources below would fail.
                 if (!isAdded()) return;
                 etWriteComment.setBackgroundResource(R.drawable.browser_shape_corners_4_solid_f9f9fc);
-                String commentStr = ("" + s).trim();
+                // Runs on every keystroke, so the trimmed length is counted in place, without
+                // copying the text; it follows the same whitespace rule as String.trim.
+                int length = TextUtils.getTrimmedLength(s);
                 // Over the limit only the count is colored: 145 characters with size 140 shows
                 // 145/140 with the span covering the three digits of 145.
-                if (commentStr.length() > size) {
+                if (length > size) {
                     SpannableStringBuilder spannableStringBuilder = new
-                            SpannableStringBuilder(commentStr.length() + "/" + size);
+                            SpannableStringBuilder(length + "/" + size);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R
                             .color.COLOR_EB002A));
-                    spannableStringBuilder.setSpan(colorSpan, 0, ("" + commentStr.length()).length(),
+                    spannableStringBuilder.setSpan(colorSpan, 0, ("" + length).length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     tvWriteCommentLast.setText(spannableStringBuilder);
                 } else {
-                    tvWriteCommentLast.setText(commentStr.length() + "/" + size);
+                    tvWriteCommentLast.setText(length + "/" + size);
                 }
                 // Whitespace-only text counts as empty; the button is dimmed and loses its click
                 // listener so nothing can be sent.
-                if (commentStr.length() > 0) {
+                if (length > 0) {
                     setSendButton();
                 } else {
                     tvSendComment.setBackgroundResource(R.drawable.browser_shape_corners_solid_66eb002a);
@@ -225,6 +227,11 @@
     }
 
     private void setSendButton() {
+        // The listener is present exactly while the button is active, so further keystrokes have
+        // nothing to set up again.
+        if (tvSendComment.hasOnClickListeners()) {
+            return;
+        }
         tvSendComment.setBackgroundResource(R.drawable.browser_shape_corners_solid_ffeb002a);
         tvSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
